The analytics helpers do not keep to the Firebase limits consistently. Error descriptions are cut to 100 characters, but event action and label values, screen names and the text values in the screens' user info bundle are passed on at any length. Over-long values are therefore lost or rejected instead of arriving shortened. The error cut can also split an emoji or other surrogate pair. Event names built from a category can start with a prefix that Firebase keeps for itself. Every value we report should fit the limits.

This class is the one place where the app talks to Firebase Analytics. Screens call trackScreenView, trackEvent, logEvent, trackError and trackException, and the class is responsible for shaping what they pass into something Firebase accepts. Firebase is strict about sizes: event names may be at most 40 characters, parameter values at most 100, and a screen name passed to setCurrentScreen must also fit in 100. Values that break these rules are not shortened for us. The SDK logs a complaint and drops them.

The class already knows this in two places. eventName cuts names to 40 characters and forces a leading letter. trackError cuts the description with `description.length() > 100 ? description.substring(0, 100) : description`. The rest of the class never applies those limits. trackEvent puts action and label into the bundle untouched. trackScreenView hands screenName straight to setCurrentScreen. logEvent forwards the caller's bundle as it is, and that bundle holds user name, branch and screen text that comes from the server rather than from constants. A long branch name or a label built from an exception message therefore does not reach the dashboard at all.

The existing cut in trackError has its own weakness. substring(0, 100) counts UTF-16 units. If unit 99 is the high half of a surrogate pair, the result ends in a lone surrogate, and that is not valid text. Error strings usually come from e.toString(), so this is uncommon, but the same cut applied to user names and branch names could easily land inside an emoji or other supplementary character.

eventName has one more gap, covered by its own contract. Its doc comment lists the rules it enforces, but Firebase also reserves the prefixes "firebase_", "google_" and "ga_" for its own event names. A category such as "firebase sync" sanitises to "firebase_sync", which passes every check eventName makes today and is then refused by the SDK. Today's categories, such as "Exception", are safe, but the function is meant to accept any category text, so it should handle this case too.

I want one rule for cutting text, used everywhere. I plan a private static clip(String text, int max). It returns null and short strings unchanged. Otherwise it takes the first max units, stepping back one unit when the cut would separate a high surrogate at position max - 1 from a low surrogate at position max. Returning null for null matters here. Bundle.putString accepts null today, and trackEvent must keep passing a null label through as it does now rather than start throwing.

Next to it go two constants, MAX_NAME_LENGTH at 40 and MAX_VALUE_LENGTH at 100, and a small array of the reserved prefixes. The literal 40 in eventName and the literal 100 in trackError then become the named limits, so the numbers sit in one place with a comment saying where they come from.

One alternative the code itself suggests is to copy the trackError ternary into trackEvent and the other methods. That would spread the surrogate bug to every parameter and leave three or four copies of the same magic numbers. Another is to validate values and log an error for anything too long. That throws the data away, while a shortened label is still useful on the dashboard. Cutting once in a shared helper is simpler and keeps what can be kept.

logEvent needs the most care. It receives a Bundle from the screens, and the caller may reuse or inspect that bundle afterwards, so I do not want to mutate it. I make a copy with new Bundle(params), walk the original's keySet, and replace only String values in the copy with their clipped form. Longs, doubles and anything else go through untouched, exactly as now. Keys are left alone. The screens use short fixed keys and Firebase's own constants, and renaming keys would change how the dashboard groups data. The log line still prints the original bundle, so local debugging shows what the screen really sent. The copy constructor does not accept null, and logEvent(null) reaches Firebase without error today, so the copy is only made when params is non-null and null is passed through as before.

For eventName, the reserved-prefix check joins the existing condition. If the name is empty, does not start with a letter, or starts with a reserved prefix, it gets "event_" in front, just as names with a leading digit already do. The result then goes through clip with MAX_NAME_LENGTH. After replaceAll the name holds only ASCII letters, digits and underscores, so the surrogate rule never applies there. Using clip anyway keeps the limit in one place. The prefix check is case-sensitive, matching the lower-case prefixes Firebase reserves. "Google_Sign_In" stays as it is, and existing event names for current categories do not change.

Two examples. trackEvent("Exception", "Illegal State", label) with a 150-character label today puts all 150 characters into the bundle, and Firebase drops the parameter. With the change the label arrives as its first 100 characters, and the event name is still "Exception". trackError with a 120-character description whose units 99 and 100 form an emoji today sends a 100-unit string ending in a lone high surrogate. With clip it sends the first 99 units and stops cleanly before the emoji. eventName("firebase sync") gives "firebase_sync" today and "event_firebase_sync" after. eventName("9 to 5") gives "event_9_to_5" both before and after.

What stays the same: every Log call still prints the full, uncut text, because logging is local and useful precisely when values are long. trackException still delegates to trackError with e.toString(). trackError with a null description still fails in Log.e, just as it does today, before description is ever touched. I leave that alone because it is outside this task. Parameter names "action", "label" and "description" are unchanged, and so is the "app_error" event name, so existing reports keep their shape. Callers compile and behave as before whenever their values are within the limits, which covers every current use I know of, such as "Forgot Password" or "Announcement Progress". The doc comments on trackScreenView, trackEvent, logEvent, trackError and eventName get a short note on the cutting, so they describe what is actually sent.

Tests should pin down clip on its own: null in, null out. A string of exactly 100 returns unchanged. 101 plain characters return 100. A pair that straddles the boundary returns 99 units with no lone high surrogate at the end. For eventName they should cover the reserved prefixes, empty input, a leading digit and a long category cut to exactly 40. For logEvent they should check that the bundle the caller passed still holds the long value afterwards, while the bundle handed to Firebase holds the clipped one. Verifying the last point probably needs a wrapper or a mock around FirebaseAnalytics, which still has to be checked against how the tests are set up.

@@ -16,6 +16,13 @@
 public class MyApplication extends Application {
 
     private static final String TAG = "MyApplication";
+
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest parameter value or screen name Firebase Analytics accepts. */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /** Prefixes Firebase Analytics keeps for its own event names. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private static MyApplication instance;
 
@@ -73,46 +80,59 @@
     // ---- screens ----
 
     /**
-     * Reports the screen name for the activity on screen.
+     * Reports the screen name, cut to the length Firebase accepts, for the activity on screen.
      */
     public void trackScreenView(String screenName) {
         Log.i(TAG, "screen: " + screenName);
         if (currentActivity != null) {
-            firebaseAnalytics.setCurrentScreen(currentActivity, screenName, null);
+            firebaseAnalytics.setCurrentScreen(currentActivity, clip(screenName, MAX_VALUE_LENGTH), null);
         }
     }
 
     // ---- events ----
 
     /**
-     * Logs an event named after the category, with the action and label as parameters.
+     * Logs an event named after the category, with the action and label as parameters. The
+     * action and label are cut to the length Firebase accepts for a parameter value.
      */
     public void trackEvent(String category, String action, String label) {
         Log.i(TAG, "event: " + category + " / " + action + " / " + label);
         Bundle params = new Bundle();
-        params.putString("action", action);
-        params.putString("label", label);
+        params.putString("action", clip(action, MAX_VALUE_LENGTH));
+        params.putString("label", clip(label, MAX_VALUE_LENGTH));
         firebaseAnalytics.logEvent(eventName(category), params);
     }
 
     /**
      * Logs the screens' user info bundle (content type, user name, branch, screen) as a
-     * select-content event.
+     * select-content event. Text values are cut to the length Firebase accepts; the caller's
+     * bundle is left as it is.
      */
     public void logEvent(Bundle params) {
         Log.i(TAG, "event: " + params);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        Bundle clipped = null;
+        if (params != null) {
+            clipped = new Bundle(params);
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (value instanceof String) {
+                    clipped.putString(key, clip((String) value, MAX_VALUE_LENGTH));
+                }
+            }
+        }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, clipped);
     }
 
     // ---- errors ----
 
     /**
-     * Logs the error text and reports it as an "app_error" event.
+     * Logs the error text and reports it, cut to the length Firebase accepts for a parameter
+     * value, as an "app_error" event.
      */
     public void trackError(String description) {
         Log.e(TAG, description);
         Bundle params = new Bundle();
-        params.putString("description", description.length() > 100 ? description.substring(0, 100) : description);
+        params.putString("description", clip(description, MAX_VALUE_LENGTH));
         firebaseAnalytics.logEvent("app_error", params);
     }
 
@@ -122,13 +142,37 @@
     }
 
     /**
-     * Event names are letters, digits and underscores, starting with a letter, at most 40 long.
+     * Event names are letters, digits and underscores, starting with a letter, at most 40 long,
+     * and must not start with a prefix Firebase keeps for itself.
      */
     private static String eventName(String category) {
         String name = category.replaceAll("[^A-Za-z0-9_]", "_");
-        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
             name = "event_" + name;
         }
-        return name.length() > 40 ? name.substring(0, 40) : name;
+        return clip(name, MAX_NAME_LENGTH);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the text to at most max characters without splitting a surrogate pair; null stays null.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
